The drop-down code in BqPopupWindow is harder to follow than its job warrants: the guard's indentation suggests nesting that isn't there, and the API-level condition is buried inside error handling. Make the structure readable at a glance, with popup behaviour unchanged on every API level.

showAsDropDown does three things in turn: it returns when the activity is missing or finishing, it sets a height on API 24 and above, and it calls super. The layout hides that order. The guard and the try sit one level deeper than the activity lookup and the super call, as though some enclosing block existed, and none does. The version check then sits inside the try, so the exception handling appears to apply to every device although only the API 24 branch has any work in it.

I put the guard at method level and make the version check the outer condition, with the try inside it. The comment about swallowed failures and the try are already indented for exactly that nesting, so they can stay where they are, and the measuring code loses one level. The local h is used only once, as the argument to setHeight, so I pass the expression directly. Moving the measurement into a helper method would also work, but the block is short and used once here, and a reader would have to jump away to learn what height the popup gets.

Moving the check out of the try is safe because comparing SDK_INT with a constant does not throw. Everything that can fail, including a null anchor or a problem reading the display metrics, stays inside the try, so a failure is still swallowed and super.showAsDropDown is still reached. FilterBarView shows its popup with a gravity of 0, and the gravity and offsets still go to super untouched.

On API 24 with heightPixels at 2000 and a visible bottom of 300, the present lines compute h as 1700 and set it; the new lines set 1700 too. On API 23 the present lines enter the try, find the condition false and go on to super, while the new lines skip the block and go on to super, with no height set either way. A test should pin down both cases, plus a finishing activity, where neither setHeight nor super is reached.

@@ -84,25 +84,22 @@
         // Showing a window for a finishing or absent activity can throw BadTokenException, so the
         // call returns silently instead.
         Activity activity = ContextUtil.getActivity(mContext);
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Any failure while measuring is swallowed, so the popup still shows with its existing
             // height (WRAP_CONTENT from initView, or an earlier computed height).
             try {
                 // 高度设为锚点下方到屏幕底部的距离
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    // On a 2000px-tall display with the anchor's visible bottom at 300, the height
-                    // becomes 1700.
-                    int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-                    setHeight(h);
-                }
-
+                Rect rect = new Rect();
+                anchor.getGlobalVisibleRect(rect);
+                // On a 2000px-tall display with the anchor's visible bottom at 300, the height
+                // becomes 1700.
+                setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
             } catch (Exception e) {
             }
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
